Goal cards in the tracker list cannot be interacted with. The adapter only fills in the texts and background colour, so a screen has no way to learn which goal the user tapped, for example to open its details or offer an edit or delete action on a long press. Screens should be able to supply a listener, when building the adapter or later, and receive the tapped goal together with its current position. Screens that supply nothing, including the tracker activity as it builds the adapter today, must keep working unchanged. A tap on a row that has just been removed must not report a goal.

Right now the adapter has only two jobs. `bindGoal` copies five strings from the `TrackerModelData` at the bound position into the holder's `TextView`s and then calls `setGoalColor`. `GoalViewHolder` looks up its views once in its constructor. Nothing registers a click or long-click handler anywhere, and the adapter offers no callback a caller could pass in. The tracker activity builds the adapter with `new GoalAdapter(this, trackerList)` and has nothing more to give it. A goal card is display only, and any screen that wants to react to one would have to reach into the RecyclerView itself.

I want an optional listener owned by the adapter. It has two methods: `onGoalClick(TrackerModelData goal, int position)` and `onGoalLongClick(TrackerModelData goal, int position)`. The long-click method returns a boolean so the listener decides whether the press is consumed. I make it a nested interface, `OnGoalClickListener`, because it only makes sense next to this adapter, and callers then refer to it as `GoalAdapter.OnGoalClickListener`. I keep both methods abstract and do not give either a default. Nothing in the file shows which Java language level the project builds with, so I write plain interface methods. That matches the anonymous-class style I use for the view listeners as well.

The existing two-argument constructor has to stay, because the activity calls it. It now delegates to a new three-argument constructor with `null` for the listener. The assignments of `context` and `goals` happen in exactly one place, unchanged, and the activity's call compiles and behaves as before. There is also a public setter, `setOnGoalClickListener`. Passing `null` to it clears the listener. This lets a screen create the adapter first and attach the listener once its own state is ready, which fits the activity's current pattern of building the adapter with only the context and the list.

The most important decision is where the handlers are attached and how they find their goal. The obvious route is to set an `OnClickListener` inside `bindGoal`. Its `position` parameter is already declared `final`, so a closure could capture it. I do not take that route, because a captured bind position goes stale. RecyclerView does not rebind a row that only shifts, for example after `notifyItemRemoved` on an earlier row. Take a list [A, B], with B's holder bound at position 1. The caller removes A from its own list and notifies removal of position 0. The holder still shows B, but a closure that captured 1 would call `goals.get(1)` on a list of size 1 and throw `IndexOutOfBoundsException`. After an insert before it, the same closure would instead report the wrong goal.

So the handlers are attached once, in the `GoalViewHolder` constructor. When a tap happens, they ask the holder for `getAdapterPosition()`. In the same [A, B] case that returns 0 after the removal, so the tap reports B at position 0, which is correct. This also drops the cost of creating two listener objects on every bind. `getAdapterPosition` exists across RecyclerView versions, even if newer ones prefer other names, so it is the safe choice here.

`GoalViewHolder` is a non-static inner class. Its anonymous listeners can therefore call private methods on the adapter instance, `dispatchGoalClick` and `dispatchGoalLongClick`, and pass `GoalViewHolder.this`. The dispatch methods read `goalClickListener` at the moment of the tap, not at creation time. A listener set or cleared through the setter takes effect on the very next tap for cards already on screen, with no need to notify or rebind. I say so in the setter's comment.

Two edge cases need guarding. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached from the data. This happens during the remove animation, when a user can still tap the fading card. The second follows from how the list is stored. The field comment already says the list is the caller's own and not a copy. The caller can therefore shrink it before notifying the adapter, and a position the adapter still considers valid can be out of range for the list. A small `isValidPosition` check covers both: it requires the position to differ from `NO_POSITION` and to be below `goals.size()`. The comparison is strict `<` because a position equal to the size is already past the end. When either check fails, or there is no listener, a click does nothing and a long click returns `false`.

Returning `false` from the long click when nothing handles it matters. Android then treats the press as unconsumed, which is the same outcome as having no long-click handler at all. The listener's own return value is passed through unchanged, so a listener that opens a context menu and returns `true` stops further handling, and one that returns `false` lets it continue.

The handlers are set on the holder's root view, the `view` passed to the constructor, rather than on `cardView`. That way the whole row responds, whatever margins or wrapping `goal_item_view` puts around the card. One side effect is that `setOnClickListener` marks the root as clickable even when no listener is set, so accessibility services will announce the card as actionable. I accept that to keep the handlers created once. The alternative is toggling clickability in `bindGoal` based on whether a listener exists, but that would force a rebind whenever the listener changes, which undoes the benefit of reading it lazily. Taps on a card with no listener still do nothing visible, which is what the header comment now promises.

Nothing about binding changes. `bindGoal` sets the same five texts in the same order and then applies `setGoalColor` with the same `position % 10` mapping. `onCreateViewHolder` and `inflateGoalViewHolder` are untouched. I only extend the comment in `bindGoal` to explain why no click handling lives there. Without that note, a later reader might move it there to use the convenient `final` position and bring back the stale-position problem.

Three comments need updating. The file header describes only binding and colouring, so I add a paragraph: a screen can pass a listener to the constructor or set it later, and without one taps do nothing. The holder constructor's comment says views are looked up once so that each bind only sets text and colour. That is still true, and I extend it to say the handlers are attached there too and read the listener only at tap time. The new field gets its own comment explaining that `null` is allowed and what follows from it.

No new import is needed. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `android.view.View` import. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `TrackerModelData` is already imported.

A test should pin down several cases. With a listener set, a `performClick()` on the item view of the holder at position 2 should call `onGoalClick` with `goals.get(2)` and 2. With no listener, `performClick()` should throw nothing and `performLongClick()` should return `false`. A listener whose long-click method returns `true` should make `performLongClick()` return `true`. After removing item 0 and notifying, tapping the holder that showed item 1 should report that goal at position 0. Finally, setting the listener after the rows are bound should still deliver the next tap.

@@ -5,6 +5,10 @@
  * bindGoal, which copies five text fields from the entry at that position and colours the card
  * through setGoalColor. The list and the Context are kept for the adapter's whole life, and the
  * item count is read from the list's current size each time it is asked for.
+ *
+ * A screen that wants to react to a goal being tapped or long-pressed can pass an
+ * OnGoalClickListener, either to the constructor or later through setOnGoalClickListener. Without
+ * one, taps on a card do nothing, as before.
  */
 package com.sollalio.opacity.adapters;
 
@@ -31,10 +35,43 @@
      * up once the adapter is notified, and getItemCount reads its size fresh each time.
      */
     private ArrayList<TrackerModelData> goals;
+    /**
+     * Told about taps and long presses on a card. May be null, in which case taps are ignored and
+     * long presses are reported as not handled.
+     */
+    private OnGoalClickListener goalClickListener;
+
+    /**
+     * Receives the goal a card was showing when it was tapped or long-pressed, together with its
+     * current position in the list.
+     */
+    public interface OnGoalClickListener
+    {
+        void onGoalClick(TrackerModelData goal, int position);
+
+        /**
+         * Returns true if the long press was handled, so no further action follows it.
+         */
+        boolean onGoalLongClick(TrackerModelData goal, int position);
+    }
 
     public GoalAdapter(Context context, ArrayList<TrackerModelData> goals) {
+        this(context, goals, null);
+    }
+
+    public GoalAdapter(Context context, ArrayList<TrackerModelData> goals,
+                       OnGoalClickListener goalClickListener) {
         this.context = context;
         this.goals = goals;
+        this.goalClickListener = goalClickListener;
+    }
+
+    /**
+     * Replaces the listener, or clears it when given null. Cards already on screen pick up the
+     * change on their next tap, with no need to rebind.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener goalClickListener) {
+        this.goalClickListener = goalClickListener;
     }
 
     // Ten background colours are cycled through by position
@@ -113,7 +150,8 @@
     {
         // Each text is read from the entry at the bound position, so a holder reused for another
         // row has all five texts overwritten, and the card colour is then applied last from the
-        // same position.
+        // same position. Clicks are not wired here: the holder looks up its position when it is
+        // tapped, so a row that moved without being rebound still reports the right goal.
         holder.goalNameText.setText(goals.get(position).getGoal());
         holder.goalRatingText.setText(goals.get(position).getGoal_rating());
         holder.managerRatingText.setText(goals.get(position).getManager_rating());
@@ -131,6 +169,35 @@
                 .inflate(R.layout.goal_item_view, parent, false);
 
         return new GoalViewHolder(view);
+    }
+
+    /**
+     * Resolves the holder's current position and reports the goal there. Does nothing when no
+     * listener is set or the holder is no longer tied to a row, for example while it is being
+     * animated out after its goal was removed.
+     */
+    private void dispatchGoalClick(GoalViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (goalClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        goalClickListener.onGoalClick(goals.get(position), position);
+    }
+
+    private boolean dispatchGoalLongClick(GoalViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (goalClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return goalClickListener.onGoalLongClick(goals.get(position), position);
+    }
+
+    // The list is the caller's own, so it may have shrunk before the adapter was notified.
+    private boolean isValidPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < goals.size();
     }
 
     class GoalViewHolder extends RecyclerView.ViewHolder
@@ -146,13 +213,27 @@
         {
             super(view);
             // Views are looked up once when the holder is created, so each later bind only sets
-            // text and colour.
+            // text and colour. The click handlers are attached here too, once per holder, and ask
+            // the adapter for its listener only when a tap happens.
             goalNameText = view.findViewById(R.id.goal_name);
             goalRatingText = view.findViewById(R.id.goal_rating);
             managerRatingText = view.findViewById(R.id.manager_rating);
             goalDescText = view.findViewById(R.id.goal_desc);
             managerRemarkText = view.findViewById(R.id.manager_remark);
             cardView = view.findViewById(R.id.card_view_layout);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoalClick(GoalViewHolder.this);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchGoalLongClick(GoalViewHolder.this);
+                }
+            });
         }
     }
 }
